On the decode home page, the four buttons (Newest, Suggest, Rank and Sort) only work once the tag list has loaded. That list is requested once, when the page is set up. If that request fails, or the user taps before it answers, every tap does nothing, and nothing recovers until the page is rebuilt. Sort does not even need the tag list, yet it is blocked too.

Sort should open at any time. A tap on one of the other three while the tags are missing should fetch them again and then open the screen that was tapped. The page should no longer feel dead after a network hiccup.

Today the tag list lives in `beanList`, and only `getDecodeSort` fills it. `initData` calls that method exactly once. Its callback stores the result only when the call succeeded and returned at least one entry. `onClickCallback` begins by returning whenever `beanList` is null or empty. Nothing else ever calls `getDecodeSort`. So one failed response leaves all four buttons inert for the life of the fragment. A tap that lands while the first request is still in flight is simply lost. The user has to tap again and hope the list has arrived by then.

The Sort case makes this worse. It reads nothing from `beanList` and just starts `SortActivity`, and the comment beside it admits that the early return still blocks it. That is the first thing to fix. I move the Sort check in front of the emptiness check, so that `ivSort` starts `SortActivity` and returns before the tag list matters. The Sort case then leaves the switch, and the stale comment about being blocked goes with it.

For the other three buttons I want a tap to recover the page, not be dropped. When `beanList` is missing, I remember the tapped view in a new `pendingClick` field and call `getDecodeSort` again. When the result arrives, I take the pending view, clear the field, and feed the view back into `onClickCallback` if the list is now present. The existing switch then builds the address, writes the target's static `urlId` and starts the screen, exactly as for a normal tap. Replaying through `onClickCallback` means the size limits stay in one place: the check of fewer than 2 for Suggest and fewer than 4 for Rank. With a three-entry list, a replayed Rank tap still does nothing, which matches the explanatory comment in the Suggest case.

I considered two alternatives. One is to retry automatically after a failure, on a timer. The other is to put a retry button on the page. A timer would keep hitting the server while the user is not asking for anything, and a button needs layout changes outside this class. Retrying on demand, at the moment the user shows intent, keeps the change inside this fragment and costs a request only when someone is waiting for it.

Duplicate requests need a guard. If the user taps Newest while the initial request from `initData` is still running, I do not want a second `getChildTagList` call racing the first. A `loadingSort` flag is set when `getDecodeSort` starts and cleared at the top of its callback. A tap while the flag is set only records `pendingClick`, and the in-flight request replays it when it answers. Because the field holds a single view, only the latest tap is kept. Tapping Newest and then Rank before the list arrives opens Rank, which seems the right reading of the user's intent.

Failure keeps its current meaning. A failed or empty response still leaves `beanList` untouched. The pending tap is then dropped rather than kept, so a later unrelated success does not suddenly open a screen the user gave up on. The next tap simply starts another attempt. The Javadoc on `beanList` describes the old "every button does nothing" behaviour, so I reword it and extend the one on `getDecodeSort`. I also extend the class header comment to mention the retry.

The callback can arrive after the fragment has gone away. `StkResApi` receives `this`, so it probably ties the request to the lifecycle, but I do not want to rely on that when starting an activity. The replay is therefore guarded with `isAdded()`. If the fragment is merely hidden behind another tab, the replay will still open the screen. That follows directly from the user's own tap, so I accept it.

Two examples. Say the first request failed and `beanList` is null, and the user taps `ivNewest`. Today `onClickCallback` returns at the first check and nothing happens, now or later. With the new lines, `pendingClick` becomes that view, `loadingSort` is false, so `getDecodeSort` runs again. If it returns four tags, `beanList` is set, the replay passes the emptiness check, `NewestActivity.urlId` becomes the tag-resource address plus the hashid of entry 0, and `NewestActivity` starts. Second example: tapping `ivSort` with `beanList` null does nothing today. Now `SortActivity` opens immediately and no request is made.

Tests should cover several cases. A Sort tap opens its screen with no tag list at all. A tap on Newest with a failed first load triggers exactly one new tag request and opens Newest after a successful answer. Two taps during one in-flight request cause no second request and open the last tapped screen. A failed retry opens nothing and leaves the next tap free to try again. With three tags, a replayed Rank tap opens nothing while a replayed Suggest tap does. The existing tab test that pulls this fragment out of the host's fragment manager should not need to change, since no public names change.

@@ -3,8 +3,10 @@
  * child-tag list kept in beanList, a hot list loaded into the two-column grid adapter, and a daily
  * list that drives the banner. beanList links the data to navigation. onClickCallback reads its
  * entries to build the list address, stores it in the static urlId of NewestActivity,
- * SuggestActivity or RankActivity, and then starts that screen. A tap on a hot item or a banner
- * item opens that item's page in the web view activity.
+ * SuggestActivity or RankActivity, and then starts that screen. A tag button tapped before the
+ * child-tag list is available asks for the list again and opens its screen once the list arrives;
+ * the sort button needs no tag and always opens. A tap on a hot item or a banner item opens that
+ * item's page in the web view activity.
  */
 package flc.ast.fragment;
 
@@ -43,10 +45,19 @@
 
     /**
      * Tag entries from getDecodeSort. The field stays null until a successful, non-empty response
-     * arrives, and while it is null or empty every button in onClickCallback does nothing.
+     * arrives. While it is null or empty, a tag button tapped in onClickCallback asks for the list
+     * again and is carried out once a successful response arrives.
      */
     private List<StkTagResBean> beanList;
     private MyDecodeAdapter decodeAdapter;
+    /**
+     * The tag button tapped while beanList was missing, replayed when the tag list arrives.
+     */
+    private View pendingClick;
+    /**
+     * True while a getDecodeSort request is in flight, so further taps do not start another one.
+     */
+    private boolean loadingSort;
 
     @Override
     public int getPageType() {
@@ -59,15 +70,23 @@
 
     /**
      * Keeps the response only when the call succeeded and returned at least one tag, so a later
-     * failed call never replaces a list already received.
+     * failed call never replaces a list already received. A button tap that waited for the list is
+     * carried out after a successful result and dropped after a failed or empty one.
      */
     private void getDecodeSort() {
+        loadingSort = true;
         StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/j11S1q0N3Il", StkResApi.createParamMap(0, 10), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                loadingSort = false;
                 List<StkTagResBean> list = (List<StkTagResBean>) data;
                 if (success && list != null && list.size() != 0) {
                     beanList = list;
+                }
+                View clicked = pendingClick;
+                pendingClick = null;
+                if (clicked != null && beanList != null && isAdded()) {
+                    onClickCallback(clicked);
                 }
             }
         });
@@ -135,7 +154,18 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (v.getId() == R.id.ivSort) {
+            // Sort needs no tag, so it opens even before the tag list has arrived.
+            startActivity(SortActivity.class);
+            return;
+        }
         if (beanList == null || beanList.size() == 0) {
+            // Remember the tap and ask for the tag list again unless a request is already running;
+            // getDecodeSort replays the tap once the list arrives.
+            pendingClick = v;
+            if (!loadingSort) {
+                getDecodeSort();
+            }
             return;
         }
         // Each case writes the address into the target class's static urlId before startActivity,
@@ -159,10 +189,6 @@
                 RankActivity.urlId = "http://resapi.example/api/tag/getTagResourceList/" + beanList.get(3).getHashid();
                 target = RankActivity.class;
                 break;
-            case R.id.ivSort:
-                // Sort needs no tag, yet it is still blocked by the empty-list check at the top.
-                target = SortActivity.class;
-                break;
             default:
                 return;
         }
